The bucket summary is fragile and slow. It slips a GROUP BY into the selection string, which relies on how the media provider builds its WHERE clause. It then runs one extra count query for every bucket. A bucket whose name is missing, or an image path without a slash, makes the whole summary throw. The summary should come from one ordinary query over the images, with the same Groups, Path, Name and Count shape and groups in name order. Images without a bucket name should be left out, and a missing path should give an empty string. Path should be the folder of the bucket's newest image.

Today getGroupInfo builds its selection as "0==0" followed by a closing parenthesis and a GROUP BY on BUCKET_DISPLAY_NAME. The trick only works if the media provider wraps the caller's selection in parentheses and appends nothing awkward after it. The platform does not promise that, and a stricter provider is free to refuse such a selection or escape it. The query also passes a null projection, so every column of every grouped row comes back when only the bucket name and the file path are used.

For each grouped row the loop then runs a second query. It selects "COUNT(*) AS" the bucket name column, filtered by BUCKET_DISPLAY_NAME=? with that row's name, and reads the count from index 0. A device with thirty buckets therefore sends thirty-one queries to the provider for one summary, although a single pass over the images holds every number needed.

The per-row code has several crash paths. The path comes from cursor.getString on DATA followed by lastIndexOf('/') and substring(0, end). A null DATA value raises a NullPointerException, and a value without any slash gives end of -1, so substring throws. A group whose bucket name is null leaves Name out of the JSON object, since put with a null value removes the key, and then passes new String[]{name} with that null as a selection argument. On Android, binding a null string argument throws IllegalArgumentException, so one unnamed bucket ends the whole request with an exception instead of a summary.

The Path value is also loosely defined. In a GROUP BY query, SQLite fills a non-aggregated column like DATA from some row of the group without saying which. The reported folder for a bucket name that spans two directories can therefore be either of them, with nothing to decide between them.

My plan is to query the images once with an explicit projection of BUCKET_DISPLAY_NAME and DATA, sorted by DATE_TAKEN descending like getAllPictures. I fold the rows into per-name summaries in Java: a TreeMap keyed by bucket name, holding a small mutable record with the name, the first usable path and a running count. The public method keeps its signature, its log line and the same JSON keys, so PictureManager's call to getGroupInfo and whatever client reads Groups see the same structure. When the query returns no cursor, the method still returns an object without a Groups key, as now.

I also considered keeping the grouped query and only hardening the per-row code, or replacing the per-group count queries with a COUNT(*) column in the grouped query itself. Both still depend on the selection trick, which is the fragile part. The single pass has no dependency on how the provider composes SQL. It uses only query, getColumnIndexOrThrow, moveToNext and getString, which the file already uses elsewhere, and it turns N+1 round trips into one.

The TreeMap matters for order. The grouped query's rows usually come out sorted by the grouping column, because SQLite groups by sorting, but that is an implementation habit rather than a contract. A TreeMap keyed by name makes name order explicit. For ordinary names, String.compareTo orders the same way SQLite's default binary comparison would. A LinkedHashMap would instead give newest-bucket-first order, which would change the list clients show today, so I am not using it.

Counting in Java by exact key equality matches what the count query did with BUCKET_DISPLAY_NAME=?, which compares with the default binary collation. The Count per name should come out the same as before for every named bucket.

For Path I take the directory of the first row that has a usable DATA value. Because the query is sorted newest first, that is the folder of the bucket's most recent image. This is a small, deliberate difference from today's arbitrary row, and the task names it so a client author is not surprised. A helper does the slash handling: for /sdcard/DCIM/Camera/a.jpg it returns /sdcard/DCIM/Camera as before, and for a null value or one without a slash it returns null so the next row can supply a path. After the pass, any group still without a path gets an empty string. The Path key then stays present and a string, the same way getAllPictures replaces a null MIME type with "".

Rows with a null bucket name are skipped. Their images belong to no group a client could select: getAllPictures treats an empty groupname as no filter at all, so listing a nameless bucket by name is impossible anyway. Today such a group crashes the request, so leaving it out loses nothing that worked. A TreeMap also refuses null keys, so the skip has to happen before the lookup.

The cursor is closed in a finally block around the folding, so a column lookup that throws does not leak it. The JSON is built only after the cursor is closed. I keep the static GROUP_PROJECTION next to the other static fields. I rewrite the javadoc of getGroupInfo, because "one entry for each row of the grouped query, taking the path and name from that row" is no longer true. The old inline comments about the WHERE parenthesis and the second query go away with the code they describe. The new helper keeps the slash example in its own javadoc. I need two java.util imports, Map and TreeMap.

Take a device with /sdcard/DCIM/Camera/a.jpg taken yesterday and /sdcard/DCIM/Camera/b.jpg taken today, both in bucket Camera, plus /sdcard/Pictures/Screenshots/s.png in Screenshots. Today that is three provider queries, giving Camera with Count 2 and a Path from whichever Camera row SQLite kept, and Screenshots with Count 1. After the change there is one query. The sorted rows are b.jpg, s.png, a.jpg, and the TreeMap yields Camera (Path /sdcard/DCIM/Camera, Count 2) and then Screenshots (Path /sdcard/Pictures/Screenshots, Count 1), in that order.

Add a fourth image with a null bucket name and DATA of just "x.jpg". Today the request throws at the substring with end -1 when that row is reached, because its path is read before the null name could be bound as a selection argument. With the new code, that row is skipped before its path is ever read, and the output is the same two groups as above.

A test should pin down several things: the Count per name, that groups come in name order, that Path is taken from the newest image that has a path, and that a group whose images all lack a slash in DATA reports an empty Path. It should also check that rows without a bucket name are absent from Groups without raising an exception, that a null cursor still yields an object without Groups, and that exactly one query reaches the resolver per call.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,14 @@
 	static ContentResolver mContentResolver;
 	static Context mContext;
 	static ContentValues mContentValues;
+
+	/**
+	 * Columns read when summarising buckets; only the bucket name and the file path are used.
+	 */
+	static final String[] GROUP_PROJECTION = new String[] {
+		Images.Media.BUCKET_DISPLAY_NAME,
+		Images.Media.DATA
+	};
 	
 	public PictureProvider(Context context) {
 		mContext = context;
@@ -216,54 +226,99 @@
 	}
 
 	/**
-	 * Returns {"Groups":[{"Path","Name","Count"}, ...]} with one entry for each row of the grouped
-	 * query, taking the path and name from that row.
+	 * Returns {"Groups":[{"Path","Name","Count"}, ...]} with one entry for each distinct bucket
+	 * name, ordered by name. Count is the number of images with that name, and Path is the
+	 * directory of the newest such image that has a file path, or an empty string if none has.
+	 * Images without a bucket name are left out. When the query returns no cursor the result
+	 * has no Groups key.
 	 */
 	public JSONObject getGroupInfo() throws JSONException {
 		Log.d("pmtrace", "PP getGroupInfo");
 		JSONObject 	ljoResp=  new JSONObject();
 		JSONArray	jaGroups	= new JSONArray();
 		
-		// Closes the provider's WHERE parenthesis to append a GROUP BY on the bucket name
-		String selection = "0==0"+") GROUP BY (" + Images.Media.BUCKET_DISPLAY_NAME;
- 		Cursor cursor = mContentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, null, selection , null, null);
+		// One plain query over every image, newest first, so the first row seen for a bucket is
+		// its most recent image; names, paths and counts all come from this single pass.
+		Cursor cursor = mContentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, GROUP_PROJECTION, null,
+				null, Images.Media.DATE_TAKEN + " desc");
 		if (cursor != null) {
-			cursor.moveToFirst();
-			int count = cursor.getCount();
-			for (int index = 0; index < count; index++) {
+			Map<String, GroupSummary> groups;
+			try {
+				groups = collectGroups(cursor);
+			} finally {
+				cursor.close();
+			}
+			for (GroupSummary group : groups.values()) {
 				JSONObject 	joRespgroup = new JSONObject();
-				final String GroupPath = cursor.getString(cursor.getColumnIndex(Images.Media.DATA));
-				int	end = GroupPath.lastIndexOf('/');
-				// Path is the DATA value up to its last slash, e.g. /sdcard/DCIM/Camera/a.jpg
-				// gives /sdcard/DCIM/Camera.
-				String _Path = GroupPath.substring(0, end);
-				joRespgroup.put("Path",_Path);
-				
-				
-				final String name = cursor.getString(cursor.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME));
-				joRespgroup.put("Name", name);
-				
-				String select = Images.Media.BUCKET_DISPLAY_NAME +  "=?";
-				// A second query per group counts the images whose bucket name matches, aliasing
-				// COUNT(*) as a column that is read by index 0.
-				Cursor cr = mContentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, new String[]  
-                        { "COUNT(*) AS " + Images.Media.BUCKET_DISPLAY_NAME},select, new String[]{name}, null); 
-				 if (cr == null) {
-					  joRespgroup.put("Count", 0);
-				 }else{
-					 cr.moveToFirst();
-					 final int	Count =  cr.getInt(0);
-					 joRespgroup.put("Count", Count);
-					 cr.close();
-				 }
-				
+				joRespgroup.put("Path", group.path);
+				joRespgroup.put("Name", group.name);
+				joRespgroup.put("Count", group.count);
 				jaGroups.put(joRespgroup);
-				cursor.moveToNext();
 			}
 			ljoResp.put("Groups", jaGroups);
-			cursor.close();
 		}
 		return ljoResp;
 	}
 
+	/**
+	 * Walks the cursor once and returns one summary per bucket name, ordered by name. Rows
+	 * without a bucket name belong to no group that getAllPictures could select, so they are
+	 * skipped. A group whose rows give no usable path gets an empty Path.
+	 */
+	private static Map<String, GroupSummary> collectGroups(Cursor cursor) {
+		Map<String, GroupSummary> groups = new TreeMap<String, GroupSummary>();
+		int nameColumn = cursor.getColumnIndexOrThrow(Images.Media.BUCKET_DISPLAY_NAME);
+		int dataColumn = cursor.getColumnIndexOrThrow(Images.Media.DATA);
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(nameColumn);
+			if (name == null) {
+				continue;
+			}
+			GroupSummary group = groups.get(name);
+			if (group == null) {
+				group = new GroupSummary(name);
+				groups.put(name, group);
+			}
+			group.count++;
+			// Keeps the first usable path, which belongs to the newest image with a file path.
+			if (group.path == null) {
+				group.path = parentPath(cursor.getString(dataColumn));
+			}
+		}
+		for (GroupSummary group : groups.values()) {
+			if (group.path == null) {
+				group.path = "";
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the DATA value up to its last slash, e.g. /sdcard/DCIM/Camera/a.jpg gives
+	 * /sdcard/DCIM/Camera, or null when the value is null or holds no slash.
+	 */
+	private static String parentPath(String data) {
+		if (data == null) {
+			return null;
+		}
+		int end = data.lastIndexOf('/');
+		if (end < 0) {
+			return null;
+		}
+		return data.substring(0, end);
+	}
+
+	/**
+	 * Running totals for one bucket name while the cursor is walked.
+	 */
+	private static class GroupSummary {
+		final String name;
+		String path;
+		int count;
+
+		GroupSummary(String name) {
+			this.name = name;
+		}
+	}
+
 }
